On the find-original-question screen, the row of number labels only shows which photo is open now. Every other label looks the same, whether or not the user has already looked at that photo. Someone comparing many candidates, and jumping around by tapping labels, loses track of what is still unchecked and goes over the same ones again.

Labels of photos already opened should be visibly different from those never opened, with the current one still highlighted as it is today. When a new set of photos is shown, the record starts afresh, with only its first photo counted as seen.

The label row knows about one thing only, the current page. In onBindViewHolder a label compares its position with viewPager.getCurrentItem() and gets white text on red if they match, and dark grey text on a transparent background if they do not. That is a two-way choice, so every label other than the current one looks alike. A photo the user studied a moment ago and one the user has never opened are indistinguishable, and nothing in the pager callback keeps a trace of where the user has been.

This matters because the screen asks the user to pick the matching question out of several candidates. Swiping strictly left to right makes the history implied, but labels can be tapped, so the visiting order can be arbitrary. Take five photos. The user starts on label 1, taps label 4, then taps label 2. Today label 2 is red and labels 1, 3, 4 and 5 are all transparent. With the new behaviour label 2 is still red, labels 1 and 4 are light grey, and 3 and 5 stay transparent, so the two unchecked photos stand out at once.

The missing piece is a small record of visited positions. I keep it as a HashSet of positions next to the photo list, named viewedPositions. Keying by URL is the obvious alternative, but the list is a plain ArrayList of strings and nothing near it rules out the same URL appearing twice. With URL keys, opening one copy would mark both labels. Labels are bound by position, so the position is also the simplest thing to look up at bind time.

The natural moment to record a visit is onPageSelected, which already re-binds every label because the highlight may have moved. Adding the position before that notify means the same re-bind also picks up the new mark, and no extra refresh is needed. It has a useful meaning too: jumping from label 1 to label 4 selects only position 3, so the pages that merely slide past are not counted as seen. Recording in instantiateItem would be wrong, because a ViewPager builds neighbouring pages ahead of time and those photos would be marked before anyone opened them.

The first photo needs its own handling. ViewPager reports a selection when the current page changes, and setCurrentItem(0) on a pager that is already at 0 changes nothing. A fresh screen would therefore show photo 1 without ever recording it, and label 1 would look unopened as soon as the user moved on. So setPhotos has to record position 0 itself whenever there is at least one photo.

The order inside setPhotos matters as well. Suppose the user is on the fifth of five photos and the list is replaced by two. When the pager is told about the new data it most likely clamps its current page to position 1 and reports that as a selection, and setCurrentItem(0) then reports position 0. If I cleared the record at the start of setPhotos, position 1 would slip back in and label 2 would be grey for a photo nobody has opened. Clearing after setCurrentItem(0) and then adding only position 0 leaves label 1 red and label 2 transparent, whatever the pager reported on the way.

That puts the reset after the point where, going by the existing comment, the labels have already been told to refresh. This is fine because notifyDataSetChanged on a RecyclerView adapter does not bind anything on the spot; it requests a layout, and binding happens in that later pass, when the record is already final. I reword the comment to say so, since "already re-bound above" would mislead the next reader about why this order is safe. With an empty list the record is simply left empty.

For the look, I change only the background. The current label stays red with white text, a viewed one gets Color.LTGRAY behind its dark grey text, and an unopened one keeps the transparent background it has now. Dimming the text instead would mean telling two shades of grey apart on small digits, which is easy to miss. The checks run in that order, so the current label is red even though its own position is always in the record too.

Nothing changes for the activity that owns this view. It constructs it, sets itself as listener and calls setPhotos with its list, and all of those calls keep their signatures, while getCurrentIndex still returns the pager's current item. The record lives only as long as this view object, so a recreated screen starts over, which seems right for a hint of this kind.

A test should pin down four cases: after setPhotos with three URLs only position 0 counts as viewed; tapping from label 1 to label 3 leaves label 2 transparent and turns label 1 light grey; going back to label 1 makes it red again while label 3 turns grey; and replacing five photos with two while on the last page leaves label 2 transparent. The last one is the most valuable, because it fails if someone later moves the reset to the top of setPhotos.

@@ -4,7 +4,9 @@
  * the same photoUrls list, so they always show the same count. setPhotos replaces that list,
  * refreshes both adapters, and switches the found button, the label row and the go-home text. The
  * constructor ends with setPhotos(null), so the screen starts with no photos. A page change
- * re-binds the labels to move the highlight, and tapping a label pages the ViewPager.
+ * re-binds the labels to move the highlight, and tapping a label pages the ViewPager. Labels of
+ * photos that have already been opened get a grey background, so the ones still to be checked
+ * stand out; setPhotos starts that record afresh.
  */
 package com.lw.a59wrong_t.ui.find.uploadErrorPhoto;
 
@@ -31,6 +33,7 @@
 import com.lw.a59wrong_t.widget.HeaderTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查找原题-view类：上方一排序号标签，下方左右滑动的原题照片；“找到了”按钮，没有照片时显示“回首页”
@@ -54,6 +57,11 @@
      * swap in a new list object.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Positions in photoUrls that have been the current page since the last setPhotos. Positions
+     * are used and not URLs, so a URL that occurs twice in the list still has two separate marks.
+     */
+    private HashSet<Integer> viewedPositions = new HashSet<>();
     private NumLabelsAdapter numLabelsAdapter;
     private PhotoPagerAdapter photoPagerAdapter;
     private OnClickFindExistErrorPhotoListener onClickFindExistErrorPhotoListener;
@@ -126,9 +134,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page that only slides past on the way to a tapped label is never selected, so
+                // it does not count as viewed.
+                viewedPositions.add(position);
                 // Every label is re-bound because onBindViewHolder works out the highlight from
-                // the current page. Scrolling keeps the selected label in view when the row is
-                // wider than the screen.
+                // the current page and the grey background from viewedPositions. Scrolling keeps
+                // the selected label in view when the row is wider than the screen.
                 numLabelsAdapter.notifyDataSetChanged();
                 recyclerViewNumLabels.scrollToPosition(position);
             }
@@ -165,9 +176,23 @@
         recyclerViewNumLabels.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         tvGoHome.setText(hasPhotos ? "回首页" : "没有找到原题，回首页");
         if (hasPhotos) {
-            // Goes back to the first photo. The labels were already re-bound above, so the
-            // highlight is right even if the page does not change.
+            // Goes back to the first photo. The labels notified above are only bound in the next
+            // layout pass, so the highlight is right even if the page does not change.
             viewPager.setCurrentItem(0);
+        }
+        // Must stay after the pager calls: they can report page selections of their own, which
+        // would otherwise leave marks on photos nobody has opened.
+        resetViewedPositions();
+    }
+
+    /**
+     * 换了照片后重新记录看过的照片。The first photo is added by hand because the ViewPager reports no
+     * page change when it is already on page 0.
+     */
+    private void resetViewedPositions() {
+        viewedPositions.clear();
+        if (!photoUrls.isEmpty()) {
+            viewedPositions.add(0);
         }
     }
 
@@ -194,7 +219,16 @@
             tv.setText(String.valueOf(position + 1));
             boolean selected = position == viewPager.getCurrentItem();
             tv.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-            tv.setBackgroundColor(selected ? Color.RED : Color.TRANSPARENT);
+            // The current page is in viewedPositions too, so it has to be checked first.
+            int backgroundColor;
+            if (selected) {
+                backgroundColor = Color.RED;
+            } else if (viewedPositions.contains(position)) {
+                backgroundColor = Color.LTGRAY;
+            } else {
+                backgroundColor = Color.TRANSPARENT;
+            }
+            tv.setBackgroundColor(backgroundColor);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
